When the weekly stats arrive with a blank host revenue or a blank commission, the card still draws the currency suffix, so the user sees a lone " $" where an amount should be. That looks like a rendering fault. A blank money figure should show a plain "-" with no dollar sign. Any non-blank amount, including "0", must keep its present look.

Both money figures are built with `buildAnnotatedString`: the amount is appended first, and then a lighter, 16.sp " $" is appended inside `withStyle`. The suffix does not depend on the amount in any way. If `statistics.hostRevenue` is an empty string, the first `append` contributes nothing and the second still runs, so the finished text is just " $". The same thing happens to `statistics.commission`. Both properties are probably plain strings filled from a response, so a blank value is possible and nothing in these builders deals with it.

The condition has to control two things: what stands in the amount's position, and whether the suffix follows it. Using `ifBlank { "-" }` alone would give "- $", which still attaches a currency to a missing number. Guarding only the suffix would leave the space under the label empty, and that looks like a layout fault too. I therefore want both: the dash replaces the blank amount, and `withStyle` runs only when the amount is not blank. I prefer "-" to "0 $" because zero is a real weekly result, and the card should not claim it when the value is simply absent.

For an empty revenue, the present lines produce " $" and the new lines produce "-". A commission of three spaces currently produces those spaces followed by " $", and it also becomes "-", which is why I test for blank rather than only for empty. A revenue of "120" gives "120 $" both before and after, with the same span on the suffix. "0" is not blank, so it stays "0 $". A non-blank amount with surrounding spaces is still appended untouched, because trimming would be formatting, and this code leaves formatting alone.

The check belongs inside each builder, since `text` and `commission` then remain annotated strings and the code that uses them needs no adjustment. The dash carries no span of its own, so it takes the style that an amount would take. Inside the two builders, `appColors()` is now called only when the suffix is drawn, which is fine because Compose allows composable calls inside an ordinary `if`. I considered sharing one helper between the two figures, but that would restructure working code for a small condition, and the file already writes the two builders out side by side. The comment saying that the stats value is shown verbatim needs an exception for the blank case, otherwise it would become false.

A UI test should render the card with an empty revenue and a normal commission, then with the two swapped, so that each figure is shown to be handled independently. It should expect "-" for the blank one and the amount with " $" for the other. A whitespace-only value and "0" are worth pinning down as well, because they sit on either side of the blank check.

@@ -61,20 +61,23 @@
             )
             WeightSpacer(1f)
             // hostRevenue is appended as it is, with no formatting in this code, so the stats
-            // value is shown verbatim before the suffix.
+            // value is shown verbatim before the suffix. A blank value is shown as "-" without the
+            // suffix, so the card never draws a dollar sign with no amount.
             val text = buildAnnotatedString {
-                append(statistics.hostRevenue)
+                append(statistics.hostRevenue.ifBlank { "-" })
                 // Only the " $" suffix gets the 16.sp, weight-300, secondary-colour span, so the
                 // amount keeps the bolder primary style passed to AutoResizedText; revenue "120"
                 // reads as "120 $" with a lighter dollar sign.
-                withStyle(
-                    SpanStyle(
-                        color = appColors().textSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(300)
-                    )
-                ) {
-                    append(" $")
+                if (statistics.hostRevenue.isNotBlank()) {
+                    withStyle(
+                        SpanStyle(
+                            color = appColors().textSecondary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(300)
+                        )
+                    ) {
+                        append(" $")
+                    }
                 }
             }
             // The whole annotated string is passed, so the suffix's own span styling travels with
@@ -112,15 +115,17 @@
             // Commission follows the same suffix pattern, so both money figures render alike apart
             // from their value.
             val commission = buildAnnotatedString {
-                append(statistics.commission)
-                withStyle(
-                    SpanStyle(
-                        color = appColors().textSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(300)
-                    )
-                ) {
-                    append(" $")
+                append(statistics.commission.ifBlank { "-" })
+                if (statistics.commission.isNotBlank()) {
+                    withStyle(
+                        SpanStyle(
+                            color = appColors().textSecondary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(300)
+                        )
+                    ) {
+                        append(" $")
+                    }
                 }
             }
             AutoResizedText(
